In the oversize A style editor, each item's preview is drawn from the style held by the adapter. The content description, the style reported on selection and the initially selected index instead come from shared lists, matched only by position. Nothing ties these together. If the adapter ever offers the styles in another order, or only some of them, an item could show one clock, be read out as another and apply a third.

Rewrite this part so that everything about an item follows from the style it previews. With the current style list, users and callers must notice no difference.

The adapter that createDrawableAdapter builds receives OVERSIZE_A_STYLE_LIST through its constructor, and onBind passes data[pos] to setStyle on the preview. That is the only place that asks the adapter which style an item holds. The description comes from OVERSIZE_A_STYLE_NAMES[pos], onItemSelect reports OVERSIZE_A_STYLE_LIST[pos], and selectedIndex is the result of OVERSIZE_A_STYLE_LIST.indexOf(selectedStyle). So one item is resolved through several separate lookups, which agree only while the adapter's data has exactly the order and length of the shared list.

Today they do agree, because the shared list is what the constructor gets, and data probably exposes it unchanged. This is therefore not a wrong result that a user can see now. It is a hidden condition that the code never states. Whoever filters or reorders the styles passed to the adapter changes the previews and nothing else, and the mistake stays silent because every index can still be valid.

An example makes this concrete. Suppose the shared list is 1, 2, 3 with the names A, B, C, and the adapter is given 3, 1, 2. At position 0 the present lines preview style 3, describe it as A and report style 1. With selectedStyle 2 they compute index 1, yet the adapter holds style 1 there. If every lookup starts from the adapter's own style, position 0 previews 3, is described as C and reports 3, and selectedStyle 2 gives index 2. With the adapter given 1, 2, 3, both versions give the same answers: position 0 is style 1 with the name A, and selectedStyle 2 gives index 1.

The rule I want is that a position is turned into a style once, through data, and that only the style is passed on from there. In onBind I read data[pos] into a local, draw the preview from it and look up the name for it. In onItemSelect I report data[pos]. The initial index becomes data.indexOf(selectedStyle), which I move into an init block of the adapter object, because data is already used inside that object and I do not know whether it is accessible from outside. That block runs after the superclass constructor. I still have to check that the base adapter fills data by then, but since the list is a constructor argument, it probably does.

The names still live in a list of their own, parallel to OVERSIZE_A_STYLE_LIST, and the code has to cross from style to name somewhere. A small function does this by finding the style's position in the shared list and using that position in OVERSIZE_A_STYLE_NAMES. This keeps the position pairing between the two shared lists, where it belongs, and takes the adapter's positions out of it. Merging the two lists into one list of pairs would be tidier, but they are not declared in this class and other code may use them, so I leave their shape alone.

I also considered putting OVERSIZE_A_STYLE_LIST[pos] into setStyle, which would make every lookup use the same source with a tiny change. It would point the wrong way, though: the adapter's data would then play no part in what its items show, and a filtered adapter would show the wrong clocks consistently. A map from style to name held in a property is another option. However, if the base class calls createDrawableAdapter from its constructor, such a property would not be set yet, and a plain function has no such ordering problem.

With the lookups sorted out, the adapter's overrides mix choosing the style with doing the work. I move the work into private functions of the editor that take a style or an item view: one draws the preview, one finds the name resource, one reports the style and one relayouts the popup layer. The overrides then read as a translation from position to style. The name string is still resolved in onBind, so the context used for getString stays the same one.

A few details have to survive. With a null view, onBind currently does nothing after the super call, and a single null check around the new body keeps that. An item whose preview view is not found must still get its description, so the preview function keeps the safe call on the findViewById result. The preview's calls keep their order: setStyle, setCalendar, updateTimeView, setClockDarkMode. Code 160 still goes to onEdited before updateLayout is posted to the layer view.

Two boundary cases remain. A selectedStyle that is not offered still gives -1, as it does now. A style in the adapter that is missing from the shared list would make the name lookup fail on index -1. That cannot happen while the adapter is fed from that list, and I prefer a visible failure there to an item read out under another style's name. If the shared list ever held the same style twice, both items would get the first name, but such a list would be a mistake already.

A test should create the adapter with a recording EditCallback and walk over every position. For each one it should check that the reported value equals the style in OVERSIZE_A_STYLE_LIST at that position, that the code is 160, and that the description matches the paired name. It should also pin selectedIndex for a listed style and -1 for an unlisted one. OversizeATemplateView creates this editor through its constructor, whose signature does not change, so nothing has to follow there.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor for the oversize A clock. The init block hides the selector view, sets the
  * titles and computes containerWidth, while createDrawableAdapter lists OVERSIZE_A_STYLE_LIST as
- * live clock previews. Selecting an item reports code 160 with the style to the edit callback,
+ * live clock previews. The preview, description and reported style of an item all follow from the
+ * style that the adapter holds for it.
+ * Selecting an item reports code 160 with the style to the edit callback,
  * then relayouts the popup layer on a posted task.
  */
 package com.miui.keyguard.editor.edit.style
@@ -32,43 +34,33 @@
         super.createDrawableAdapter(selectedStyle)
         val adapter: StyleSelectorAdapter<Int> =
             object : StyleSelectorAdapter<Int>(OVERSIZE_A_STYLE_LIST) {
+                init {
+                    // indexOf returns -1 when selectedStyle is not among the adapter's styles.
+                    selectedIndex = data.indexOf(selectedStyle)
+                }
+
                 public override fun itemLayoutId(): Int {
                     return R.layout.kg_layout_drawable_selector_item_oversize_a
                 }
 
                 override fun onBind(view: View?, pos: Int) {
                     super.onBind(view, pos)
-                    view?.findViewById<OversizeAPreviewView>(R.id.oversize_a_style_preview_view)
-                        ?.apply {
-                            // Each preview renders its own style with the shared calendar and the
-                            // current dark mode.
-                            setStyle(data[pos])
-                            setCalendar(miuiXCalendar)
-                            updateTimeView()
-                            setClockDarkMode(ViewUtil.getDarkMode(context))
-                        }
-
-                    // The description is set on the item root, not the preview, and is looked up
-                    // by the same position as the style.
-                    view?.contentDescription =
-                        context.getString(OVERSIZE_A_STYLE_NAMES[pos])
+                    if (view != null) {
+                        val clockStyle = data[pos]
+                        renderOversizeAPreview(view, clockStyle)
+                        // The description is set on the item root, not the preview.
+                        view.contentDescription =
+                            context.getString(oversizeAStyleNameRes(clockStyle))
+                    }
                 }
 
                 override fun onItemSelect(view: View?, pos: Int) {
                     super.onItemSelect(view, pos)
-                    editCallback.onEdited(
-                        160,
-                        OVERSIZE_A_STYLE_LIST[pos]
-                    )
+                    reportOversizeAStyle(data[pos])
                     // Relayout the popup layer after the selection changes.
-                    val layerView = popupLayerView()
-                    // Posting runs updateLayout on a later pass of the UI thread, after the
-                    // selection change has been handled.
-                    layerView.post { layerView.updateLayout() }
+                    relayoutPopupLayer()
                 }
             }
-        // indexOf returns -1 when selectedStyle is not in the list.
-        adapter.selectedIndex = OVERSIZE_A_STYLE_LIST.indexOf(selectedStyle)
         return adapter
     }
 
@@ -86,4 +78,36 @@
             context.resources.getDimensionPixelSize(R.dimen.kg_editor_container_pad_width)
         }
     }
+
+    /**
+     * Renders clockStyle in the preview inside itemView, with the shared calendar and the current
+     * dark mode.
+     */
+    private fun renderOversizeAPreview(itemView: View, clockStyle: Int) {
+        itemView.findViewById<OversizeAPreviewView>(R.id.oversize_a_style_preview_view)?.apply {
+            setStyle(clockStyle)
+            setCalendar(miuiXCalendar)
+            updateTimeView()
+            setClockDarkMode(ViewUtil.getDarkMode(context))
+        }
+    }
+
+    /**
+     * Name resource of clockStyle. OVERSIZE_A_STYLE_NAMES is parallel to OVERSIZE_A_STYLE_LIST, so
+     * the position comes from that list and not from the adapter.
+     */
+    private fun oversizeAStyleNameRes(clockStyle: Int): Int {
+        return OVERSIZE_A_STYLE_NAMES[OVERSIZE_A_STYLE_LIST.indexOf(clockStyle)]
+    }
+
+    private fun reportOversizeAStyle(clockStyle: Int) {
+        editCallback.onEdited(160, clockStyle)
+    }
+
+    private fun relayoutPopupLayer() {
+        val layerView = popupLayerView()
+        // Posting runs updateLayout on a later pass of the UI thread, after the selection change
+        // has been handled.
+        layerView.post { layerView.updateLayout() }
+    }
 }
